The lab record tests look only at the record a screen was asked to change. After a delete, a save or an edit, nothing checks that the patient's other records still hold what they held before, and nothing checks that another patient's records stay out of the list and out of reach. A screen that damaged a neighbouring record would pass. Please cover this for deleting, adding and editing, including records that look alike because they share a hospital. Medical history must not change behind the patient's back. All present checks should stay.

The deletion test seeds two records for one patient, removes the older one through a long press and a confirmation, and waits until the store no longer has it. It then waits for the adapter to shrink to a single row and reads the hospital name in that row. That proves the right row goes away, but the only thing it learns about the survivor is one displayed text. What the store holds for the survivor is never read.

The test that adds a record with photos has the same gap. It seeds an earlier record with a class name and the value 白细胞:6.5, saves a new one, and then looks at the new record's images and their status. Right after the save, the store is not asked whether the earlier record still has its values, or whether the save produces exactly one new record for the patient.

For editing, the closing check counts the patient's records and expects one. With only one record present, an edit has no neighbour to damage, so the test cannot tell a save aimed by record id from a save aimed by something broader, such as patient and hospital. That distinction matters most in this area, because a patient who visits the same hospital repeatedly has records that look alike on the list.

A concrete case shows the difference. Suppose a save wrote its values to every record of the patient at the same hospital. With one record in the store the count is still one and its values are right, so the present edit checks pass. With two records at 市第一人民医院, both holding 白细胞:6.5, and the newer changed to 7.7, such a save turns the older one into 白细胞:7.7 as well, and comparing the older record with its earlier text fails.

The deletion gives a second example. The survivor ib is seeded with no values. If removing ia also rewrote some other field of ib, the row would still read 省人民医院 and every present assertion would hold. When I take ib's text before the list opens and compare it after the row is gone, any altered, missing or extra field shows up as a difference between two strings, which also makes the failure message readable.

I compare whole records as text rather than picking fields. Checking ind_values and hospital_name one by one would only guard the fields I happen to think of, and the purpose here is that nothing at all changes. It also has to be text and not the JSONObject itself: the seeding call's result takes further puts in the photo test, so the object is probably the very one the store keeps. Holding a reference to it would then compare a record with itself and never fail. A string taken beforehand is a real snapshot.

The small helper recordText reads one Inspect record by id and returns its text. It asserts that the record exists and uses the id as the message, in the same way that value reports an indicator that has no row. Without that, a neighbour that disappears entirely would surface as a NullPointerException, which says much less. It is an instance method, unlike the static helpers beside it, because it goes through servers, which I take to come from the inherited test base.

Timing decides whether the snapshots mean anything. In the photo test the class name is put on the seeded record after it is created, so the text must be taken after that statement, or the comparison would fail on the test's own set-up. In every case the snapshot comes before the screen is reached, so that changes made while merely loading the list count too. After the action I compare only once the existing wait is over, whether for the row to go or for the screen to finish.

Another patient's records need a test of their own. I seed one patient with a record at 市第一人民医院 and a second patient with a record there and another at 省人民医院. The second patient's list must have exactly two rows, which fails if the first patient's record leaks in. Deleting the record at the shared hospital must then leave the first patient's record and the second patient's remaining one as they were. I create the patient who opens the list last, so the set-up order matches the other tests as closely as possible.

For editing I add a separate case rather than putting a neighbour into the existing one. That test already concerns photos, ratios and in-place saving, and its count of one is a clear statement I would rather keep. In the new case the two records are alike in hospital and values and differ in age, so the row cannot be picked by its text. The deletion test already relies on the list being newest first, so I wait for a row by hospital name and then click the child at index 0.

The counts complement the text comparisons. After the photo save the patient must have two records, and after the edit of one of two alike there must still be two, so a save that inserts a copy is caught even though the older record is intact. After the deletion exactly one remains. These counts filter by patient_id, so records that other tests may leave in the store do not disturb them.

Nothing in the application changes, and I expect the screens to behave correctly already. One assumption deserves checking when the tests first run: that the test server does not write bookkeeping fields into a record when it is merely read. If it did, the comparison would report those fields, and the right answer would be to look at why a read modifies a record before narrowing the check. The existing assertions all stay as they are, and the new ones sit beside them.

@@ -43,6 +43,7 @@
 		String phone = newPatient("化验一"), uid = "u" + phone;
 		inspect(uid, "ia" + phone, "市第一人民医院", System.currentTimeMillis() - 3 * DAY, "白细胞:6.5");
 		inspect(uid, "ib" + phone, "省人民医院", System.currentTimeMillis() - DAY, null);
+		String kept = recordText("ib" + phone);
 		InspectRecords list = inspectRecords(phone);
 		ListView lv = (ListView) list.findViewById(R.id.lvInspectRecords);
 		// ib is newer, so it must be the first row and ia the second.
@@ -56,6 +57,32 @@
 		await("deleted", () -> servers.store.get("Inspect", "ia" + phone) == null);
 		await("row gone", () -> lv.getAdapter().getCount() == 1);
 		assertEquals("省人民医院", text(lv.getChildAt(0), R.id.tvHospitalName));
+		// The record that stays must hold exactly what it held before the other one was deleted.
+		assertEquals(kept, recordText("ib" + phone));
+		assertEquals(1, servers.store.find("Inspect", "patient_id", uid).size());
+	}
+
+	/** A patient sees only their own records, and deleting one leaves another patient's at the same hospital alone. */
+	@Test
+	public void otherPatientsRecords() throws Exception {
+		String other = newPatient("化验六"), phone = newPatient("化验七");
+		// io and ip share the hospital and the day, so only the patient and the id tell them apart.
+		inspect("u" + other, "io" + other, "市第一人民医院", System.currentTimeMillis() - DAY, "白细胞:5.1");
+		inspect("u" + phone, "ip" + phone, "市第一人民医院", System.currentTimeMillis() - DAY, "白细胞:6.5");
+		inspect("u" + phone, "iq" + phone, "省人民医院", System.currentTimeMillis() - 2 * DAY, "肌酐:90");
+		String others = recordText("io" + other), kept = recordText("iq" + phone);
+		InspectRecords list = inspectRecords(phone);
+		ListView lv = (ListView) list.findViewById(R.id.lvInspectRecords);
+		View shared = row(lv, "市第一人民医院");
+		// Three records are in the store, but only two belong to this patient.
+		assertEquals(2, lv.getAdapter().getCount());
+
+		shared.performLongClick();
+		confirm();
+		await("deleted", () -> servers.store.get("Inspect", "ip" + phone) == null);
+		await("row gone", () -> lv.getAdapter().getCount() == 1);
+		assertEquals(others, recordText("io" + other));
+		assertEquals(kept, recordText("iq" + phone));
 	}
 
 	/** A record needs a date, a hospital and a photo; the photos are uploaded with it and the tab tells it waits for processing. */
@@ -65,6 +92,7 @@
 		// This earlier record has a class name and values, so on the tab it reads by class, while
 		// the new photo-only record reads as waiting.
 		inspect("u" + phone, "iv" + phone, "省人民医院", System.currentTimeMillis() - DAY, "白细胞:6.5").put("class_name", "血常规");
+		String earlier = recordText("iv" + phone);
 		Main main = login(phone);
 		InspectRecordsAdd add = archivesAdd(main, R.id.addHuayan, InspectRecordsAdd.class);
 		// Saving an empty form fails on the date first. With a date and a hospital set, it fails
@@ -99,6 +127,9 @@
 		assertEquals(2, images.length());
 		// Both photos are attached to the record, and the second carries status 1.
 		assertEquals(1, images.getJSONObject(1).getInt("status"));
+		// Saving adds one record and leaves the earlier one as it was.
+		assertEquals(2, servers.store.find("Inspect", "patient_id", "u" + phone).size());
+		assertEquals(earlier, recordText("iv" + phone));
 		returnTo(main);
 		ExpandableListView lv = main.findViewById(R.id.lvArchives);
 		// Group 1 of the Archives list holds the lab records: the seeded one and the new one.
@@ -214,6 +245,32 @@
 		assertEquals(1, servers.store.find("Inspect", "patient_id", "u" + phone).size());
 	}
 
+	/** Of two records alike in hospital and values, editing the newer one leaves the older as it was. */
+	@Test
+	public void editOneOfTwoAlike() throws Exception {
+		String phone = newPatient("化验八");
+		inspect("u" + phone, "ig" + phone, "市第一人民医院", System.currentTimeMillis() - 2 * DAY, "白细胞:6.5");
+		inspect("u" + phone, "ih" + phone, "市第一人民医院", System.currentTimeMillis() - DAY, "白细胞:6.5");
+		String older = recordText("ig" + phone);
+		InspectRecords list = inspectRecords(phone);
+		ListView lv = (ListView) list.findViewById(R.id.lvInspectRecords);
+		// Both rows read the same, so the newer record is taken by its place at the top.
+		row(lv, "市第一人民医院");
+		lv.getChildAt(0).performClick();
+		InspectRecordsLook look = open(InspectRecordsLook.class);
+		ViewGroup values = (ViewGroup) look.findViewById(R.id.llValues);
+		await("values", () -> values.getChildCount() == 1);
+
+		shadowOf(look).clickMenuItem(R.id.btnEdit);
+		InspectRecordsEditAdd edit = open(InspectRecordsEditAdd.class);
+		value(edit, "白细胞").setText("7.7");
+		shadowOf(edit).clickMenuItem(R.id.btnSave);
+		await("saved", edit::isFinishing);
+		assertEquals("白细胞:7.7", servers.store.get("Inspect", "ih" + phone).getString("ind_values"));
+		assertEquals(older, recordText("ig" + phone));
+		assertEquals(2, servers.store.find("Inspect", "patient_id", "u" + phone).size());
+	}
+
 	/** A consult's attachment: a picture with its description goes back to the consult form. */
 	@Test
 	public void attachmentForAConsult() throws Exception {
@@ -259,6 +316,17 @@
 		return (EditText) row.findViewById(R.id.etValue);
 	}
 
+	/**
+	 * All that the store holds of one Inspect record, as text. Taken before and after a screen has
+	 * done its work, it tells whether the record was touched.
+	 */
+	String recordText(String id) throws Exception {
+		JSONObject record = servers.store.get("Inspect", id);
+		// Fails with the id as the message when the record is gone altogether.
+		assertTrue(id, record != null);
+		return record.toString();
+	}
+
 	/** The row of one indicator in the custom items list. */
 	static View indicator(InspectRecordsCustom custom, String name) {
 		// Searches group 0 only. Each child packs several indicator rows into inspectContent, and
